The inert analytics bridge always reports an empty set of config values, so a test app that installs it cannot make remote-config-driven code see any particular value. It should be possible to hand it fixed config values when it is created. The default behaviour stays empty.

Today `getConfigValues` returns `MapsKt.emptyMap()` unconditionally. The class has only the implicit no-arg constructor, so nothing can influence what it reports. That suits production, where it stands in until a real bridge is installed. It is awkward for tests: the test application installs `new NoOpAnalytics()` into `AnalyticsEvents.analytics`. Any code that branches on a config value therefore only ever sees the empty case, unless someone writes a separate fake bridge.

I am adding a second constructor that accepts a `Map` and an explicit no-arg constructor that delegates with an empty map. `getConfigValues` then returns the stored map. The existing `new NoOpAnalytics()` calls keep compiling and keep getting an empty map, and the `instanceof NoOpAnalytics` check in `App` is unaffected. I prefer this over a setter because the class is otherwise stateless and immutable from the outside. Supplying values at construction keeps it so, and it fits how the test installs the instance in one step.

The supplied map is copied with `MapsKt.toMap`, which the Kotlin library already in use provides. Mutating the caller's map afterwards then does not change what the bridge reports. A null argument is rejected with `Intrinsics.checkNotNullParameter`, in the same way some of the other parameters in this class are checked. The header comment says queries return fixed empty, false or null values, which becomes false for config values. I am amending it to mention the exception. Nothing else in the class changes: `isEnabled` stays false, and `getUserId` and `getSessionId` are untouched.

As an example, `new NoOpAnalytics().getConfigValues()` gives an empty map both before and after the change. A map holding "theme" → "dark" passed to the new constructor makes `getConfigValues()` return a map with that single entry. Before the change there is no way to get it. A test should pin the empty default. It should check that supplied entries come back. It should also check that putting a new key into the original map after construction does not show up in the result.

@@ -1,7 +1,7 @@
 /*
  * Implements FirebaseBridge with methods that record nothing. Setters, listeners and registrations
- * have no effect, and queries return fixed empty, false or null values. AnalyticsEvents starts out
- * holding an instance of it.
+ * have no effect, and queries return fixed empty, false or null values, except that the config
+ * values can be supplied when it is created. AnalyticsEvents starts out holding an instance of it.
  */
 package app.dynamiclink;
 
@@ -19,6 +19,19 @@
 import androidx.fragment.app.Fragment;
 
 public final class NoOpAnalytics implements FirebaseBridge {
+    private final Map configValues;
+
+    public NoOpAnalytics() {
+        this(MapsKt.emptyMap());
+    }
+
+    // Lets a caller, such as a test, supply the values that getConfigValues reports. The map is
+    // copied, so later changes to it are not seen.
+    public NoOpAnalytics(Map configValues) {
+        Intrinsics.checkNotNullParameter(configValues, "configValues");
+        this.configValues = MapsKt.toMap(configValues);
+    }
+
     @Override 
     public final String getUserId() {
         // Returns the four-letter text "null", not a null reference.
@@ -38,7 +51,7 @@
 
     @Override 
     public final Map getConfigValues() {
-        return MapsKt.emptyMap();
+        return this.configValues;
     }
 
     @Override
